On a window that is wider than it is tall, such as a phone in landscape, the company card is taller than the screen, because its height follows only the window width. The card's image, names and cooks cannot all be seen at once, and the three cook columns become needlessly wide. The card should fit within the window height there, with the cook grid using the extra width for more cooks per row. It should stay readable in a very short window. Portrait windows must keep the card height and three columns they have today.

The card height is set in `updateView` as 85% of whatever `PixelUtils.getWindowWidth` returns, and nothing else takes part in it. That is a sensible rule while the window is upright, because the width is the short side and the result always fits. Once the window is wider than tall, the same rule takes its measure from the long side and nothing holds it back.

With numbers, a 1080 by 1920 px window gives a 918 px card, a little under half the window. Turn it to 1920 by 1080 and the present line gives 1632 px, about one and a half screens for a single card. The grid has its own version of the problem: the span count is the literal 3, so on the wider card each cook gets a much wider cell while the number per row stays the same.

I want to keep the width rule as the normal height and add a limit taken from the window height. The limit is 90% of the height in the display metrics, which leaves a little room for the neighbouring card to show that the list scrolls. The smaller of the two values wins. For the landscape example that is 972 px instead of 1632; for the upright one the limit is 1728 px, so the card stays at 918. Whenever the height is at least the width, 85% of the width is below 90% of the height, so upright windows cannot be affected, provided both figures describe the same window. `getWindowWidth` probably reads the same metrics, but that is worth confirming for split screen.

An orientation check would be the obvious alternative, and I decide against it. It says nothing about how far the card overshoots, and it would make nearly square windows jump between two unrelated sizes. Taking a minimum is continuous: the limit starts to bite only when the width exceeds the height by roughly 6%, and from there the card shrinks smoothly relative to its normal height. A separate landscape layout does not help by itself either, since the height is assigned in code on every bind and would override it.

For the columns I prefer to derive the count from how much the card was shortened rather than from a second set of width thresholds. Three columns suit the normal proportions, so I scale three by the normal height over the limited height and round down. The 1920 by 1080 window gives 3 * 1632 / 972, which is 5 in integer arithmetic. The cells then keep roughly the same size relative to the card as they have upright, and a company with nine cooks needs two rows instead of three. This assumes the grid sits in the info block that starts near the middle of the card, which is probably so. When the card is not shortened, the count is exactly 3.

A very flat window, as in split screen, needs its own care. With only the 90% rule a card could shrink until its text no longer fits, and the column count would climb as the height fell. I put a floor of 200 dp under the limit, not under the card itself, so a narrow window whose normal height is already below 200 dp keeps that height. At a density of 3, a 1080 by 600 px window has a normal height of 918 px, a 90% share of 540 px and a floor of 600 px, so the card becomes 600 px with 4 columns. In a window shorter than 200 dp the card can still exceed the window, and I accept that in favour of readable content.

The floor also keeps the column arithmetic safe. The division happens only when the card is shorter than normal, and in that case its height equals the limit, which is at least 200 dp and so never zero. When the height is not reduced, the method returns three straight away, which also covers a zero width before any measurement is available.

The home fragment and the recommend activity both build their lists with this holder and the `item_recommend` layout, so both get the new landscape sizing without touching their code. The holder's constructor stays as it is. The opening comment speaks of a size from the window width and a three-column grid, so it has to be corrected along with the code. How the image crops in a shorter card depends on the layout, and I would look at that on a device.

A test should pin the upright case first: 1080 by 1920 px gives 918 px and 3 columns, as now. Then 1920 by 1080 px at density 3 should give 972 px and 5 columns, and the 1080 by 600 px window should give 600 px and 4. A window only slightly wider than tall, such as 1100 by 1080 px, should still give 935 px and 3 columns, which guards the point where the limit takes over.

@@ -1,6 +1,7 @@
 /*
- * Binds a Company into a card sized from the window width, recomputing the card height and the
- * left margin of the info block on every bind. A nested three-column grid lists the company's
+ * Binds a Company into a card sized from the window width and limited by the window height,
+ * recomputing the card height and the left margin of the info block on every bind. A nested grid,
+ * three columns wide or more when the height limit shortens the card, lists the company's
  * cooks through CookViewHolder, and tapping any cook opens KitchenStoryActivity. The card also
  * shows the company image, title and subtitle, and a flag whose visibility follows at_company.
  */
@@ -30,6 +31,15 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 public class CompanyViewHolder extends EfficientViewHolder<Company> {
+    // Normal card height as a share of the window width.
+    private static final double HEIGHT_TO_WINDOW_WIDTH = 0.85;
+    // The card takes at most this share of the window height, so that it fits in landscape.
+    private static final double MAX_HEIGHT_TO_WINDOW_HEIGHT = 0.9;
+    // The limit never drops below this, so that the card stays readable in a very short window.
+    private static final float MIN_HEIGHT_LIMIT_DP = 200f;
+    // Cook columns in a card of normal height.
+    private static final int COOK_COLUMNS = 3;
+
     public CompanyViewHolder(View itemView) {
         super(itemView);
     }
@@ -39,8 +49,11 @@
         //根据屏幕宽度调整item布局
         LinearLayout linearLayout = findViewByIdEfficient(R.id.container_layout);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // The height is 85% of the window width, e.g. a 1080 px window gives a 918 px card.
-        params.height = (int) (PixelUtils.getWindowWidth(context) * 0.85);
+        // The height is 85% of the window width, e.g. a 1080 px window gives a 918 px card, unless
+        // the window is too short for that.
+        int normalHeight = (int) (PixelUtils.getWindowWidth(context) * HEIGHT_TO_WINDOW_WIDTH);
+        int cardHeight = limitCardHeight(context, normalHeight);
+        params.height = cardHeight;
         linearLayout.setLayoutParams(params);
 
         LinearLayout infoLayout = findViewByIdEfficient(R.id.ll_info);
@@ -57,7 +70,8 @@
         EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter<Cook>(R.layout.item_cook, CookViewHolder.class, company.cookList);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int cookColumns = computeCookColumns(normalHeight, cardHeight);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), cookColumns));
 
         // The intent carries no extras, so every cook tap opens the same screen.
         adapter.setOnItemClickListener((EfficientAdapter.OnItemClickListener<Cook>) (parent, view, item, position) -> {
@@ -83,4 +97,26 @@
         }
 
     }
+
+    /**
+     * Shortens the card when its normal height does not fit the window, e.g. 1632 px becomes
+     * 972 px in a 1920 x 1080 px window. Portrait windows keep the normal height.
+     */
+    private static int limitCardHeight(Context context, int normalHeight) {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max((int) (windowHeight * MAX_HEIGHT_TO_WINDOW_HEIGHT),
+                PixelUtils.dp2px(MIN_HEIGHT_LIMIT_DP, context));
+        return Math.min(normalHeight, maxHeight);
+    }
+
+    /**
+     * Adds columns in proportion to how much the card was shortened, so that the cook cells keep
+     * about the same size relative to the card, e.g. 5 columns for 1632 px shortened to 972 px.
+     */
+    private static int computeCookColumns(int normalHeight, int cardHeight) {
+        if (cardHeight >= normalHeight) {
+            return COOK_COLUMNS;
+        }
+        return COOK_COLUMNS * normalHeight / cardHeight;
+    }
 }
